When a flexible update is downloading and the activity is recreated, for example by a rotation, the new screen loses track of the download. No progress appears, a failure goes unmentioned, and the prompt to restart only shows up on some later resume. Users cannot tell whether the update is still running.

On resume, a flexible download that is still pending or running should be followed again: current progress shown straight away where there is any, then failure or completion announced as usual. Updates that have to be immediate must not get this snackbar. A download already being followed should behave as it does now.

The gap comes from where the install state listener gets registered. The only registration sits in checkForAppUpdate, directly before the flexible version is stored as shown and the flow is launched. onDestroyInAppUpdate unregisters the listener again. The download itself belongs to Google Play and carries on, so a flexible download can easily live longer than the object that was watching it.

HomeActivity creates an InAppUpdate and forwards its resume and destroy events. After a recreation there is therefore a new instance with a listener nobody has registered. The comment next to the stored version says each flexible version is asked for only once, so checkForAppUpdate does not register a second time for the same version. From then on, DOWNLOADING, FAILED and CANCELED all go unheard.

The resume check covers just one part of this. It looks for DOWNLOADED and calls popupSnackbarForCompleteUpdate, so a finished download is noticed if the user happens to resume afterwards. A user who stays on the screen while the download finishes sees nothing, and a download that fails in that time is never mentioned.

Take a download at 2,500,000 of 10,000,000 bytes when the device is rotated. Today resumeUpdates sees a status that is not DOWNLOADED and does nothing, so the new screen stays blank. With the new behaviour the same info object registers the listener and opens the progress snackbar at 25, because 0.25 times 100 rounds to 25. Later callbacks then move the number on and end in the error message or the restart prompt.

The obvious alternative is to register the listener in the constructor or on every resume, whatever the state. That would catch later callbacks, but the snackbar would stay empty until Play next reports something, and a pending or slow download may take a while to do so. It would also attach the listener during immediate updates, which have their own full-screen progress. AppUpdateInfo already carries the install status and both byte counts, so the resume check can decide properly and show a number at once.

For that, the progress display has to be reachable from outside the listener. At present textProgress, snackbarUpdate and showSnackbarDownloading are locals captured inside getFlexibleUpdateListener. I turn them into private properties under the same names, so the failure and completion branches keep working on the same state, and I move the percentage calculation into showDownloadProgress, which the listener and the resume check both call. A second copy of the calculation in resumeUpdates would be shorter to write, but the two could drift apart and would each need their own snackbar.

The snackbar is still built during construction, so home_root must be findable at that point, exactly as now. The new properties have to be declared before anything uses them. The listener only reads them when a callback arrives, and getInAppSnackbarWithAction needs nothing beyond activity, so the initialisation order is safe.

Immediate updates need care, because they can also report DOWNLOADING on resume. resumeUpdates already has the right test: currentUpdateType is IMMEDIATE, or the installed version code is below the immediate threshold. I give that test the name immediateUpdateRequired and use it twice, once for the relaunch and once to skip the flexible follow-up. With version 100 installed and an immediate threshold of 105 it is true, so no flexible snackbar appears. With a threshold of 90 and no immediate launch in this instance it is false, and the download is followed.

This leaves one imprecise case. If an immediate update was started, the process died and the threshold was then lowered, nothing in the info object tells me which type was running. The download would be treated as flexible and get a progress snackbar. That is harmless and still truthful, so I accept it rather than storing the update type in the preferences.

A resume while this instance already listens must change nothing. The info object is fetched asynchronously and can be older than the last callback. If the listener has just handled DOWNLOADED and dismissed the visible progress snackbar, showSnackbarDownloading is true again, and a stale DOWNLOADING info would open the progress snackbar over the restart prompt with no callback left to close it. So resumeFlexibleDownload returns early when isListenerRegistered is set. The same early return means a snackbar the user closed stays closed within that activity. After a recreation it opens once more, because the new instance starts with its flag at true, and I think that is right for a fresh screen.

The asynchronous result raises one more point. It can arrive after onDestroyInAppUpdate has run, and a listener registered then would never be unregistered and would hold on to the dead activity. The follow-up therefore also stops when activity.isDestroyed is true. This matters more than before, since registration can now happen on any resume during a download and not just at the single prompt.

PENDING and DOWNLOADING differ slightly. A pending download has no meaningful progress, so I register the listener and leave the snackbar closed until the first DOWNLOADING callback, which matches what the listener shows today. A DOWNLOADING info whose total is 0 gives 0 percent, because the check against division by zero moves along with the calculation.

A narrow race remains: the download can finish between fetching the info and registering the listener. The snackbar would then stay at its last number until the next resume, where the existing DOWNLOADED check shows the restart prompt. A download that failed while no activity was listening also stays unannounced, since announcing an old failure on every resume would probably irritate more than it helps.

Tests should pin down the recreated case first: a new InAppUpdate, an info with DOWNLOADING and 2,500,000 of 10,000,000 bytes, and then the listener registered once and the text formatted with 25. A PENDING info should register without opening the snackbar. A second resume should neither register again nor touch the snackbar, an installed version below the immediate threshold should not register through this path, and a destroyed activity should register nothing. It is also worth checking that a normal flexible prompt still registers the listener before the flow starts.

@@ -5,7 +5,8 @@
  * install an already downloaded one. The update flow returns through an activity-result launcher
  * registered at construction, and currentUpdateType links the launch to that callback. Flexible
  * downloads report progress to a listener that drives snackbars anchored to home_root and
- * navigationView.
+ * navigationView. A flexible download that outlives the activity which started it is followed
+ * again on the next resume.
  */
 package de.elletec.wetter.presentation.activities
 
@@ -48,8 +49,32 @@
         AppUpdateManagerFactory.create(activity)
 
     /**
-     * Built once, so the same object is registered in checkForAppUpdate and unregistered in
-     * onDestroyInAppUpdate, and its snackbar and flag persist across callbacks.
+     * Text and snackbar for the progress of a flexible download, used by the listener and by the
+     * resume check. The snackbar is created here, so home_root must already be findable when
+     * InAppUpdate is constructed.
+     */
+    private val textProgress: String =
+        activity.getString(R.string.in_app_update_snackbar_text_downloading)
+    private val snackbarUpdate: Snackbar = getInAppSnackbarWithAction(
+        text = textProgress,
+        actionText = activity.getString(R.string.global_close)
+    )
+
+    /**
+     * Makes the progress snackbar open once per download, so it stays closed after the user has
+     * closed it.
+     */
+    private var showSnackbarDownloading = true
+
+    /**
+     * True while installStateUpdatedListener is registered, which means that this instance already
+     * follows the download.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * Built once, so the same object is registered in registerInstallStateListener and
+     * unregistered in onDestroyInAppUpdate.
      */
     private val installStateUpdatedListener: InstallStateUpdatedListener =
         getFlexibleUpdateListener()
@@ -96,6 +121,7 @@
      */
     fun onDestroyInAppUpdate() {
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+        isListenerRegistered = false
     }
 
     /**
@@ -126,7 +152,7 @@
             ) {
                 // The listener is registered before the flow starts, so download progress is
                 // received from the start.
-                appUpdateManager.registerListener(installStateUpdatedListener)
+                registerInstallStateListener()
 
                 // Now we'll only ask for each flexible update version (feature flag) only ONCE
                 preferencesDataSource.lastShownFlexibleUpdateVersion = flexibleUpdateVersion
@@ -144,8 +170,9 @@
     private fun resumeUpdates(appUpdateInfo: AppUpdateInfo) {
         // If an immediate (currently non-flexible) update was
         // started but not finished, we'll detect the event and start the update flow again.
-        if ((currentUpdateType == IMMEDIATE
-                    || getInstalledVersionCode() < featureFlagUtils.getImmediateUpdateVersion())
+        val immediateUpdateRequired = currentUpdateType == IMMEDIATE
+                || getInstalledVersionCode() < featureFlagUtils.getImmediateUpdateVersion()
+        if (immediateUpdateRequired
             && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         ) {
             update(appUpdateInfo, IMMEDIATE)
@@ -159,22 +186,49 @@
             // when no listener is registered.
             popupSnackbarForCompleteUpdate()
         }
-    }
-
-    /**
-     * The strings and the progress snackbar are created here, so home_root must already be
-     * findable when InAppUpdate is constructed. showSnackbarDownloading is captured state that
-     * makes the progress snackbar show once per download. It is reset after a failure, a cancel or
-     * a finished download, so the next download shows it again.
+
+        // If a flexible update is still downloading, follow it again.
+        // An immediate update shows its own progress, so it is left out here.
+        if (!immediateUpdateRequired) {
+            resumeFlexibleDownload(appUpdateInfo)
+        }
+    }
+
+    /**
+     * Picks up a download that was started by an earlier instance, for example before the activity
+     * was recreated. If this instance already listens, the info may be older than the last
+     * callback, so it is ignored.
+     */
+    private fun resumeFlexibleDownload(appUpdateInfo: AppUpdateInfo) {
+        // The info arrives asynchronously. Once the activity is destroyed, nothing would
+        // unregister the listener anymore.
+        if (isListenerRegistered || activity.isDestroyed) return
+
+        val installStatus = appUpdateInfo.installStatus()
+        if (installStatus != InstallStatus.PENDING && installStatus != InstallStatus.DOWNLOADING) return
+
+        registerInstallStateListener()
+
+        // A pending download has no progress yet, the listener shows it as soon as it starts.
+        if (installStatus == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(
+                bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+                totalBytesToDownload = appUpdateInfo.totalBytesToDownload()
+            )
+        }
+    }
+
+    private fun registerInstallStateListener() {
+        if (isListenerRegistered) return
+        isListenerRegistered = true
+        appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Translates install states into snackbars. showSnackbarDownloading is reset after a failure,
+     * a cancel or a finished download whose progress snackbar was still visible.
      */
     private fun getFlexibleUpdateListener(): InstallStateUpdatedListener {
-        val textProgress = activity.getString(R.string.in_app_update_snackbar_text_downloading)
-        val buttonClose = activity.getString(R.string.global_close)
-
-        var showSnackbarDownloading = true
-        val snackbarUpdate = getInAppSnackbarWithAction(
-            text = textProgress, actionText = buttonClose
-        )
         return InstallStateUpdatedListener { installState ->
             when (installState.installStatus()) {
                 // If there was an error at any point the download is cancelled
@@ -210,26 +264,34 @@
 
                 // Show download progress while downloading.
                 InstallStatus.DOWNLOADING -> {
-                    if (showSnackbarDownloading) {
-                        showSnackbarDownloading = false
-                        snackbarUpdate.show()
-                    }
-                    // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100, which rounds to 25.
-                    // A zero total shows 0 instead of dividing by zero.
-                    val bytesDownloaded = installState.bytesDownloaded()
-                    val totalBytesToDownload = installState.totalBytesToDownload()
-
-                    // Calculate download progress.
-                    val progress =
-                        if (installState.totalBytesToDownload() != 0L) { // check for division by 0
-                            ((bytesDownloaded.toDouble() / totalBytesToDownload) * 100).roundToInt()
-                        } else 0
-
-                    // Update snackbar text.
-                    snackbarUpdate.setText(String.format(textProgress, progress))
-                }
-            }
-        }
+                    showDownloadProgress(
+                        bytesDownloaded = installState.bytesDownloaded(),
+                        totalBytesToDownload = installState.totalBytesToDownload()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the progress snackbar if it was not shown for this download yet and updates its text.
+     * Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100, which rounds to 25. A zero total
+     * shows 0 instead of dividing by zero.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (showSnackbarDownloading) {
+            showSnackbarDownloading = false
+            snackbarUpdate.show()
+        }
+
+        // Calculate download progress.
+        val progress =
+            if (totalBytesToDownload != 0L) { // check for division by 0
+                ((bytesDownloaded.toDouble() / totalBytesToDownload) * 100).roundToInt()
+            } else 0
+
+        // Update snackbar text.
+        snackbarUpdate.setText(String.format(textProgress, progress))
     }
 
     /**
